Person photos pushed through the docking API are only accepted when the decoded image is a JPEG or a PNG. Anything else, including perfectly valid GIF and WebP images that web clients and phones commonly produce, is rejected with the "photo invalid" result. Integrators then have to re-encode images on their side just to get a photo stored. Photo saving should also accept GIF and WebP images and store them under the matching extension. The current checks must stay: content-based detection, the size limit, replacing the old file, and the returned relative path.

Today savePhoto decodes the Base64 text with the MIME decoder, after dropping everything up to the first comma so that a data URI prefix is tolerated. It then decides the type from the first decoded bytes. The decision is a single ternary: startsWith against the three-byte JPG magic gives "jpg", startsWith against the eight-byte PNG signature gives "png", and otherwise the type is null. A null type returns PERSON_PHOTO_INVALID. Only after that comes the MAX_PHOTO_SIZE check, and then the bytes are written to PHOTO_FOLDER/<pin>.<type>. So the set of accepted formats is exactly those two signatures. A GIF or WebP upload fails as "invalid" even though the Base64 is fine and the image is well formed.

The detection is content-based rather than trusting the data URI's declared MIME type, and that is worth keeping. The extension of the stored file is taken from what the bytes really are. So extending the formats means adding more signatures, not parsing the prefix. GIF is easy: the file begins with either "GIF87a" or "GIF89a", six ASCII bytes. WebP is a RIFF container. It starts with "RIFF", then a four-byte little-endian length, then "WEBP" at offset 8. Checking only "RIFF" would also let WAV or AVI files through, so the WebP test has to look at two places in the buffer. The existing startsWith only compares at position 0.

I could add a second helper for "bytes at offset", but that would leave two nearly identical loops. Instead I generalise the private helper to take an offset. Its length guard becomes bytes.length < offset + magic.length and the comparison reads bytes[offset + i]. With offset 0 it behaves exactly as startsWith does now. Since it is private and its only callers are the two calls inside savePhoto's ternary, I can rename it to hasMagicAt, which says better what it does, without touching anything outside the file.

The growing ternary would become unreadable with four formats and a two-part WebP test. So I move the detection into a small private photoType method. It returns "jpg", "png", "gif", "webp" or null, in that order. savePhoto then just calls photoType(bytes) and keeps its null check unchanged. The order matters little because the signatures cannot overlap: the first byte is 0xFF, 0x89, 'G' or 'R' respectively. Nothing after the type decision changes. The size check, the sanitised pin file name, mkdirs, the write, and the deletion of a previous photo whose path differs all stay as they are. That deletion logic already covers the case where a person's photo switches from .jpg to .gif: the new path differs from the stored one, so the old file is removed.

Take an input that decodes to a GIF, with Base64 starting "R0lGODlh" (which decodes to "GIF89a"). Under the present lines neither JPG nor PNG matches, type is null, and the result is PERSON_PHOTO_INVALID. Under the new lines photoType returns "gif". If the image is within MAX_PHOTO_SIZE, it is written to upload/pers/photo/<pin>.gif and code 0 is returned with that path. Now take a WebP whose bytes are "RIFF", four length bytes, "WEBP", then the VP8 chunks. Today that is invalid too. With the change it becomes "webp" and lands at upload/pers/photo/<pin>.webp. A WAV file, "RIFF....WAVE", still yields null and stays invalid.

There are edge cases in the offset check. A buffer of fewer than 12 bytes that begins with "RIFF" must not throw. The new guard makes hasMagicAt return false when offset + magic.length exceeds the length, so an 8-byte "RIFF" fragment is simply invalid. The empty array produced when Base64 decoding fails still fails every check and gives PERSON_PHOTO_INVALID, as before. A truncated "GIF8" prefix of four bytes also fails the six-byte comparison.

Comments have to follow. The class header says the photo is "JPEG or PNG, judged from the decoded bytes". The savePhoto javadoc says PERSON_PHOTO_INVALID is returned "when the text is not Base64 of a JPEG or PNG". Both would become false, so both name the four formats now. The localized text behind docking_app_photoInvalid probably mentions accepted formats as well. It lives outside this class and still has to be checked, but the key and error code stay the same, so API clients see no change in the codes.

Callers need nothing new. The API business layer calls savePhoto(pp, personBean) and reads the ResultMessage; its signature, codes and returned path shape are unchanged. What does change visibly is that inputs previously rejected as invalid are now accepted and stored with a .gif or .webp extension. Whatever later serves or forwards the stored photo to devices probably handles it by path. Whether every consumer renders GIF and WebP is worth confirming separately, but that is outside this helper's job.

A test should pin down several cases. First, minimal GIF87a and GIF89a payloads, with and without a "data:image/gif;base64," prefix, return code 0 and a path ending in ".gif". Second, a RIFF/WEBP payload returns a ".webp" path. Third, a RIFF/WAVE payload and a short "RIFF" fragment both return PERSON_PHOTO_INVALID. Fourth, the existing JPEG and PNG cases still produce ".jpg" and ".png". Fifth, an oversized GIF still yields PERSON_PHOTO_FILESIZE, which shows the size limit applies to the new formats in the same way.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the docking services. savePhoto stores a person's Base64 photo (JPEG or PNG,
- * judged from the decoded bytes, at most MAX_PHOTO_SIZE bytes) as <root>/PHOTO_FOLDER/<pin>.<type>
+ * Helpers shared by the docking services. savePhoto stores a person's Base64 photo (JPEG, PNG, GIF
+ * or WebP, judged from the decoded bytes, at most MAX_PHOTO_SIZE bytes) as <root>/PHOTO_FOLDER/<pin>.<type>
  * and answers the stored path relative to ClassUtil.getRootPath(). getAdPassword gives the AD
  * settings screens the stored directory password for a password field left empty.
  */
@@ -26,11 +26,16 @@
 	public static final int MAX_PHOTO_SIZE = 1024 * 1024;
 	private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
 
 	/**
 	 * Code 0 with the stored path as data (the person's current path, or "", when the bean has no
-	 * photo); PERSON_PHOTO_INVALID when the text is not Base64 of a JPEG or PNG; PERSON_PHOTO_FILESIZE
-	 * when the image is larger than MAX_PHOTO_SIZE. A "data:image/...;base64," prefix is allowed.
+	 * photo); PERSON_PHOTO_INVALID when the text is not Base64 of a JPEG, PNG, GIF or WebP image;
+	 * PERSON_PHOTO_FILESIZE when the image is larger than MAX_PHOTO_SIZE. A "data:image/...;base64,"
+	 * prefix is allowed.
 	 */
 	public static ResultMessage savePhoto(PersPerson person, PersPersonBean personBean) throws IOException {
 		String photo = personBean.getPersonPhoto();
@@ -44,7 +49,7 @@
 		} catch (IllegalArgumentException e) {
 			bytes = new byte[0];
 		}
-		String type = startsWith(bytes, JPG) ? "jpg" : startsWith(bytes, PNG) ? "png" : null;
+		String type = photoType(bytes);
 		if (type == null) {
 			return new ResultMessage(DockingConstUtil.PERSON_PHOTO_INVALID, PageUtil.i18n("${docking_app_photoInvalid}"));
 		}
@@ -73,12 +78,32 @@
 		return stored != null && stored.matches("^[A-Fa-f0-9]+$") ? EncrypAESUtil.decryptToString(stored) : stored;
 	}
 
-	private static boolean startsWith(byte[] bytes, byte[] magic) {
-		if (bytes.length < magic.length) {
+	/**
+	 * The file extension for the image format the bytes start with, or null when they are not a
+	 * JPEG, PNG, GIF or WebP image. WebP is a RIFF container with "WEBP" at offset 8.
+	 */
+	private static String photoType(byte[] bytes) {
+		if (hasMagicAt(bytes, 0, JPG)) {
+			return "jpg";
+		}
+		if (hasMagicAt(bytes, 0, PNG)) {
+			return "png";
+		}
+		if (hasMagicAt(bytes, 0, GIF87A) || hasMagicAt(bytes, 0, GIF89A)) {
+			return "gif";
+		}
+		if (hasMagicAt(bytes, 0, RIFF) && hasMagicAt(bytes, 8, WEBP)) {
+			return "webp";
+		}
+		return null;
+	}
+
+	private static boolean hasMagicAt(byte[] bytes, int offset, byte[] magic) {
+		if (bytes.length < offset + magic.length) {
 			return false;
 		}
 		for (int i = 0; i < magic.length; i++) {
-			if (bytes[i] != magic[i]) {
+			if (bytes[offset + i] != magic[i]) {
 				return false;
 			}
 		}
